The group settings model can say whether the current user is allowed to rename the group or replace its avatar, but it ignores that a previous name or avatar may still be under review. It also offers no way to judge a proposed name against the group's name length limit. Each screen has to combine these values itself. Let callers ask whether the name or avatar can be changed right now, and whether a given name is acceptable: not blank, not the current name, and within the limit, with 10 applying when none is set. A refusal must say why. The existing authority checks must keep their results.

The model already carries everything that decides whether a group name or avatar can be changed, but only as separate values. hasUpdateGroupNameAuthority and hasUpdateGroupAvatarAuthority compare userRole with GroupUserRole.OWNER and look at nothing else. The flags groupNameIsAuditing and groupAvatarIsAuditing sit beside maxGroupNameWord as plain properties. A screen that relies on the authority check alone offers an owner a rename while the last one is still being audited.

The name limit has a second trap. maxGroupNameWord is declared as Int? with a default of 10, so it can be set to null, for instance by a response that carries an explicit null. Every reader then has to choose its own fallback, and nothing in the declaration tells it that 10 is the right one. I give that number a name, DEFAULT_MAX_GROUP_NAME_WORD, and use it both as the initial value and as the fallback, so the two cannot drift apart. The property keeps its type and its initial value.

The tempting shortcut is to fold the auditing flags into the two authority functions. I don't want that, because their names promise an answer about permission, and existing callers probably use them to decide whether an entry is displayed at all. An owner whose name is under review would suddenly look like an ordinary member. A plain Boolean from a new function would also be too little, since a screen needs to tell "you may not" apart from "wait for the review". So the authority functions stay as they are, and the new functions return a small enum, UpdateState, that names the reason.

groupNameUpdateState and groupAvatarUpdateState answer the question that comes before any input: can this user start a change now? Both go through one private function that takes the authority result and the auditing flag, so the order of the reasons is the same for both. Authority comes first. A member who cannot rename the group gains nothing from hearing about a review, and would wrongly conclude that waiting helps. checkGroupName starts from the same state and only judges the text when that state is ALLOWED.

Take an owner, with groupNameIsAuditing set to true. Today hasUpdateGroupNameAuthority returns true, and that is the only verdict the model gives. With the new function, groupNameUpdateState returns AUDITING, and checkGroupName returns AUDITING for any text. Now take an owner with no review pending, maxGroupNameWord set to null and the proposed name "Hiking Club", which has 11 characters. The present lines again yield true for the authority and null for the limit. checkGroupName falls back to 10 and returns NAME_TOO_LONG, while "Book Club", with 9 characters, gets ALLOWED unless it is already the group's name.

The text rules need some care at the edges. The limit is inclusive, so a name of exactly maxGroupNameWord characters passes. I measure the string as given, without trimming, because a caller that sends the raw text would otherwise send something longer than what was checked. A string of only spaces counts as blank. The comparison with the current name uses groupNickName, which is probably the name that the rename replaces. It comes before the length test, so an old name that exceeds a lowered limit is reported as unchanged and not as too long. Only null triggers the fallback, so a limit of 0 is applied literally and rejects every new name that is not blank.

Length is counted with String.length, that is, in UTF-16 units, so an emoji usually uses two or more of the allowed characters. The property name speaks of words, and the server's way of counting still has to be checked. If it counts code points, this check is stricter than the server for such names, but it never lets through a name that is too long by that count.

The new members are functions and not properties, in line with the two authority checks, and they add no state to the object. UpdateState is nested in the class, so its general name does not spread through the package. MsgViewModel.updateGroupSetting and GroupRoleInfoProvider.updateGroupRoles take this model as a parameter, and their signatures stay valid. One point to check is Java serialization: if instances are saved across app versions without a declared serialVersionUID, new public methods alter the computed value. The objects probably only travel between screens, where this does not matter.

Tests should pin down the order of the reasons as well as the reasons themselves. A non-owner with a review pending must get NO_AUTHORITY, and an owner with only the avatar under review must still be able to rename the group. For names I want a blank string, the current name, a name exactly at the limit, one that is a single character longer, and the null limit with 10 and 11 characters. One more case should confirm that both authority functions still return true for an owner while a review is running.

@@ -3,12 +3,16 @@
  * permission flags, limits, managers and member list. Read-only properties derive extra values
  * from the raw fields: the owner from the manager list, a numeric session version from the version
  * string, and the user's alias from the alias bean. The two authority checks compare userRole with
- * GroupUserRole.OWNER.
+ * GroupUserRole.OWNER. The update state functions combine those checks with the auditing flags, and
+ * checkGroupName also compares a proposed name with the current one and with maxGroupNameWord.
  */
 package com.bx.im.repository.model
 
 import com.velvatra.util.log.LogUtil
 import java.io.Serializable
+
+/*群名称默认最大字数*/
+private const val DEFAULT_MAX_GROUP_NAME_WORD = 10
 
 /*用户身份：0：普通，1：管理员，2：群主*/
 class GroupSettingInfo : Serializable {
@@ -33,7 +37,7 @@
     var announcementUser: GroupUserInfo? = null
     var groupAvatarIsAuditing: Boolean = false
     var groupNameIsAuditing: Boolean = false
-    var maxGroupNameWord: Int? = 10
+    var maxGroupNameWord: Int? = DEFAULT_MAX_GROUP_NAME_WORD
     var maxAnnouncementWord: Int = 500
     var groupShowNo: String? = null
     var userAliasInGroup: AliasInGroupBean? = null
@@ -76,6 +80,40 @@
     fun hasUpdateGroupAvatarAuthority() = userRole == GroupUserRole.OWNER
 
     /**
+     * Whether the current user can start changing the group name now, before any text is entered.
+     */
+    fun groupNameUpdateState(): UpdateState =
+        updateState(hasUpdateGroupNameAuthority(), groupNameIsAuditing)
+
+    /**
+     * Whether the current user can change the group avatar now.
+     */
+    fun groupAvatarUpdateState(): UpdateState =
+        updateState(hasUpdateGroupAvatarAuthority(), groupAvatarIsAuditing)
+
+    /**
+     * Checks a proposed group name. The text is judged as given, without trimming, and only when
+     * the name can be changed at all. A null maxGroupNameWord counts as the default limit.
+     */
+    fun checkGroupName(newName: String): UpdateState {
+        val state = groupNameUpdateState()
+        return when {
+            state != UpdateState.ALLOWED -> state
+            newName.isBlank() -> UpdateState.NAME_BLANK
+            newName == groupNickName -> UpdateState.NAME_UNCHANGED
+            newName.length > (maxGroupNameWord ?: DEFAULT_MAX_GROUP_NAME_WORD) -> UpdateState.NAME_TOO_LONG
+            else -> UpdateState.ALLOWED
+        }
+    }
+
+    // Missing authority wins over a pending audit, since waiting would not help that user.
+    private fun updateState(hasAuthority: Boolean, isAuditing: Boolean): UpdateState = when {
+        !hasAuthority -> UpdateState.NO_AUTHORITY
+        isAuditing -> UpdateState.AUDITING
+        else -> UpdateState.ALLOWED
+    }
+
+    /**
      * 获取用户在群内的别名
      */
     val userAliasInGroupName: String?
@@ -83,4 +121,16 @@
             // Null when no alias bean is set or when it has no nickname.
             return userAliasInGroup?.nickname
         }
+
+    /**
+     * 群名称、群头像的修改状态
+     */
+    enum class UpdateState {
+        ALLOWED,
+        NO_AUTHORITY,
+        AUDITING,
+        NAME_BLANK,
+        NAME_UNCHANGED,
+        NAME_TOO_LONG
+    }
 }
